The alert-sending tests only ever send through the third button. Nothing checks that the first and second buttons send their own alert types, or that repeated sends each create a new alert. Nothing checks that a newer GPS fix replaces the street and coordinates shown and sent. The failure paths check too little: an alert the backend rejects, a fix with no street, and a click before any fix should open neither a confirmation dialog nor a detail screen. I want these behaviours covered, so that a wrong type, a stale position or an unwanted dialog fails the suite.

Today sentAlertOpensItsDetail is the only test that goes all the way through. It sets a fix, clicks adrw_btn_3, waits for a dialog holding btn_alert_details_yes, confirms, checks the detail intent, and reads the alert back. Every step is written inline in that one test. So nothing pins what adrw_btn_1 and adrw_btn_2 send. If two buttons were wired to the same alert type, or to each other's type, the suite would still pass, because rejectedAlertShowsTheError only waits for a toast after clicking adrw_btn_2 and never looks at a type.

The position handling has a similar blind spot. locate() always reports the same Miraflores point, and the geocoder always gives back the one STREET. So a drawer that keeps its first fix and ignores later ones would pass every test. An alert sent from a stale street or stale coordinates is exactly the mistake a user would notice on the map. It deserves a case that moves the phone and checks both the views and the stored alert.

The three negative paths stop short too. noAddressSendsNothing does check that no dialog appears, but not that no detail screen starts. rejectedAlertShowsTheError checks the opposite: no detail screen, but no check on a dialog. updatesKeepOneListenerUntilTheScreenIsDestroyed clicks a send button before any position exists and counts listeners, but never asserts that the click sends nothing. Each of these gets the missing half.

To support several sends, I pull the confirm-and-open steps into a helper that takes the activity and a button id and returns the detail intent. It keeps every check that sentAlertOpensItsDetail makes today: the button is shown, a dialog with the yes button appears, and the started component is AlertDetailUpdatedActivity. It also asserts that the intent is not null, so a missing start fails with a clear assertion instead of a null pointer on getComponent. A second helper reads the alert back through ApiServiceGenerator and ApiService.fetchAlertById with the intent's ALT_ID and asserts it is not null. That is the same call and the same check the test has today.

One trap appears as soon as a single test sends more than once. ShadowDialog.getLatestDialog() keeps returning the earlier confirmation dialog, which still holds btn_alert_details_yes. The present wait condition would then succeed at once, and the test would click the old yes button again. The helper therefore records the latest dialog before the click and waits for one that is a different object. I prefer this to resetting Robolectric's dialog bookkeeping by hand. The comparison needs only the Dialog type, and it says plainly what the wait is for. getNextStartedActivity already removes the intent it returns, so the next send reads its own intent, not the previous one.

The per-type case starts one drawer for user 1, sets the Miraflores fix, and sends through adrw_btn_1, adrw_btn_2 and adrw_btn_3 in turn. It expects types 1, 2 and 3 both in the intent's ALT_ID_ALTT and in the stored alt_id_altt, with user 1 each time. The existing comment already ties the third button to type 3, and the button ids are numbered the same way, so the mapping from position to type is the natural one to pin. The case also puts each ALT_ID into a set and asserts that every add succeeds. That catches a drawer that sends once and then keeps returning its first alert.

For the moving phone, locate() gets an overload that takes a latitude and a longitude, and the no-argument form delegates to it with -12.1211 and -77.0297. The existing tests therefore report exactly the point they report today. Building the Address and storing it in StreetGeocoder.addresses also becomes a small static helper. phone() uses it for STREET, and the new case uses it to switch the answer to a second street, OTHER_STREET, before the second fix. The helper builds the same single-element list phone() builds today, so the reset before each test is unchanged. The comment there still holds, since noAddressSendsNothing still empties the list.

The second fix needs care. Robolectric's location manager may hold back a fix that arrives sooner after the last one than the request's minimum interval allows. Location objects also carry a time, and today's locate() leaves it unset. So the overload stamps each fix with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). Before the second fix the test idles the main looper for a minute, which moves the shadowed clock forward. The two points are several kilometres apart, so a minimum distance cannot filter the second one out either. Stamping the first fix with the current time changes nothing the existing tests check.

With the present drawer, a first locate() gives "-12.1211" and "-77.0297" in adrw_latitude and adrw_lenght, and STREET in adrw_address. In the new case, a second locate(-12.0464, -77.0428) after the geocoder switches must show "-12.0464", "-77.0428" and OTHER_STREET. An alert sent through adrw_btn_1 must then read back with alt_address equal to OTHER_STREET and coordinates within 1e-4 of -12.0464 and -77.0428. A drawer that kept its first fix would show "-12.1211" and fail on the first assertion after the move.

I choose four-decimal values on purpose. The existing assertions compare the views with exact strings such as "-12.1211". A value with four decimals prints the same whether the drawer uses the plain string form of the double or formats to four places, so the new expectations depend on no more than the old ones do.

The sharpened negatives are single assertions. In noAddressSendsNothing, after the location_error_address toast, getNextStartedActivity must be null. In rejectedAlertShowsTheError, after the alert_error_create toast, getLatestDialog must be null as well. A confirmation dialog for an alert that was never created would be wrong. In the listener test, after the click with no position and the looper idle, there must be no dialog and no started activity. That test already states that the drawer only asks for updates again at that point. Robolectric resets its dialog and activity bookkeeping between tests, and noAddressSendsNothing already relies on that with its own assertNull.

sentAlertOpensItsDetail keeps every assertion it has. The isShown check on adrw_btn_3, the component check and the non-null alert check now run inside the helpers, and the USR_ID, ALT_ID_ALTT, user, type, street and coordinate checks stay in the test body. The comments about polling for the dialog and about reading back through the app's Retrofit service move with the code they describe. The header comment also changes to say that locate() can take a position, that sends go through a shared helper, and that failed sends are checked for both dialogs and screens.

The new imports are java.time.Duration for the idle, HashSet and Set for the id check, android.app.Dialog for the previous-dialog comparison, and android.os.SystemClock for the fix timestamps. Each is placed in the file's existing alphabetical groups. No name outside the test changes. TestBackend.waitFor, Utils.redirectToDrawerActivity and the API service are called exactly as they are today.

@@ -3,9 +3,11 @@
  * lookup and posting an alert to the local test backend. Before each test, phone() enables GPS and
  * makes the shadowed Geocoder return one Address holding STREET; a test may empty that list. The
  * drawer is built from the intent that Utils.redirectToDrawerActivity produces for a user id.
- * locate() feeds it a position through the shadow LocationManager, and the test then clicks
- * buttons. Results are read from the views, the started intents, toasts and dialogs. A sent alert
- * is also fetched back from the backend.
+ * locate() feeds it a position through the shadow LocationManager (Miraflores unless coordinates
+ * are given), and the test then clicks buttons. Successful sends go through send(), which confirms
+ * the dialog and returns the detail intent. Results are read from the views, the started intents,
+ * toasts and dialogs. A sent alert is also fetched back from the backend. Failed sends must start
+ * neither a confirmation dialog nor a detail screen.
  */
 package pe.com.evvetec.Activities.Module_area;
 
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -25,11 +28,15 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,6 +65,8 @@
 public class DrawerActivitySendAlertTest {
 
   private static final String STREET = "Av. Test 123, Miraflores";
+  /** The street the geocoder gives once the phone has moved to the centre of Lima. */
+  private static final String OTHER_STREET = "Jr. Prueba 456, Cercado de Lima";
 
   /** The phone's geocoder, which finds the street of a position when it knows one. */
   @Implements(Geocoder.class)
@@ -98,11 +107,9 @@
     // Enabled so the drawer's GPS request has a provider to listen on; simulateLocation in
     // locate() reports on this same provider.
     shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    Address street = new Address(Locale.getDefault());
-    street.setAddressLine(0, STREET);
     // Reset on every run because the field is static and noAddressSendsNothing empties it. Without
     // this, that empty list could leak into whichever test runs next.
-    StreetGeocoder.addresses = Collections.singletonList(street);
+    geocodeTo(STREET);
   }
 
   @Test
@@ -120,23 +127,12 @@
     assertTrue(activity.findViewById(R.id.adrw_address).isShown());
 
     // The intent below carries ALT_ID_ALTT 3, so this third button sends alert type 3.
-    assertTrue(activity.findViewById(R.id.adrw_btn_3).isShown());
-    activity.findViewById(R.id.adrw_btn_3).performClick();
-    // The confirmation dialog may appear only after asynchronous work, so the test polls until a
-    // dialog containing the yes button exists.
-    TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_details_yes) != null);
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_details_yes).performClick();
-
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(AlertDetailUpdatedActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = send(activity, R.id.adrw_btn_3);
     assertEquals(1, next.getIntExtra("USR_ID", 0));
     assertEquals(3, next.getIntExtra("ALT_ID_ALTT", 0));
-    // Reads the alert back through the app's own Retrofit service, using the id the intent
-    // carries. This proves the backend stored the sender, type, street and position, not just that
-    // the screen changed.
-    Alert alert = ApiServiceGenerator.createService(ApiService.class).fetchAlertById(next.getIntExtra("ALT_ID", 0)).execute().body();
-    assertNotNull(alert);
+    // Reading the alert back proves the backend stored the sender, type, street and position, not
+    // just that the screen changed.
+    Alert alert = fetch(next);
     assertEquals(1, alert.getAlt_id_usr());
     assertEquals(3, alert.getAlt_id_altt());
     assertEquals(STREET, alert.getAlt_address());
@@ -146,6 +142,50 @@
   }
 
   @Test
+  public void eachButtonSendsItsOwnType() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    DrawerActivity activity = start(1);
+    locate();
+
+    // The n-th button sends alert type n, and every press creates a new alert of its own.
+    int[] buttons = {R.id.adrw_btn_1, R.id.adrw_btn_2, R.id.adrw_btn_3};
+    Set<Integer> ids = new HashSet<>();
+    for (int i = 0; i < buttons.length; i++) {
+      int type = i + 1;
+      Intent next = send(activity, buttons[i]);
+      assertEquals(type, next.getIntExtra("ALT_ID_ALTT", 0));
+      assertTrue(ids.add(next.getIntExtra("ALT_ID", 0)));
+      Alert alert = fetch(next);
+      assertEquals(1, alert.getAlt_id_usr());
+      assertEquals(type, alert.getAlt_id_altt());
+      assertEquals(STREET, alert.getAlt_address());
+    }
+  }
+
+  @Test
+  public void laterFixReplacesTheEarlierOne() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    DrawerActivity activity = start(1);
+    locate();
+    assertEquals(STREET, text(activity, R.id.adrw_address));
+
+    // The phone moves to the centre of Lima, where the geocoder knows another street. A minute
+    // passes first, so no minimum update interval the drawer asked for can hold the fix back.
+    geocodeTo(OTHER_STREET);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    locate(-12.0464, -77.0428);
+    assertEquals(OTHER_STREET, text(activity, R.id.adrw_address));
+    assertEquals("-12.0464", text(activity, R.id.adrw_latitude));
+    assertEquals("-77.0428", text(activity, R.id.adrw_lenght));
+
+    // The alert must carry the newest street and position, not the first fix.
+    Alert alert = fetch(send(activity, R.id.adrw_btn_1));
+    assertEquals(OTHER_STREET, alert.getAlt_address());
+    assertEquals(-12.0464, alert.getAlt_latitude(), 1e-4);
+    assertEquals(-77.0428, alert.getAlt_longitude(), 1e-4);
+  }
+
+  @Test
   public void noAddressSendsNothing() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     // Overrides, for this test only, the one-street answer that phone() set.
@@ -160,6 +200,7 @@
     TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(app.getString(R.string.location_error_address), ShadowToast.getTextOfLatestToast());
     assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -191,6 +232,9 @@
     // Exactly one GPS listener: the button's new request must not add a second listener beside the
     // one registered at startup.
     assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    // Without a position the press sends nothing: no confirmation dialog and no detail screen.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
     // ActivityController needs the lifecycle in order, so pause and stop come before destroy,
     // which must remove every listener.
@@ -209,6 +253,8 @@
     // The test polls until the newest toast is the create error; no detail screen may be started.
     TestBackend.waitFor(() -> app.getString(R.string.alert_error_create).equals(ShadowToast.getTextOfLatestToast()));
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // An alert that was never created has nothing to confirm.
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   /** Starts the drawer with the extras the login sends for that user. */
@@ -225,11 +271,55 @@
     return Robolectric.buildActivity(DrawerActivity.class, intent).setup();
   }
 
+  /** Makes the geocoder answer every position with one Address holding the given street. */
+  private static void geocodeTo(String street) {
+    Address address = new Address(Locale.getDefault());
+    address.setAddressLine(0, street);
+    StreetGeocoder.addresses = Collections.singletonList(address);
+  }
+
+  /**
+   * Presses an alert button, confirms the dialog that follows and returns the detail intent the
+   * drawer then starts.
+   */
+  private static Intent send(DrawerActivity activity, int buttonId) throws Exception {
+    // A dialog left from an earlier send in the same test still holds a yes button, so the test
+    // waits for a newer dialog.
+    Dialog previous = ShadowDialog.getLatestDialog();
+    assertTrue(activity.findViewById(buttonId).isShown());
+    activity.findViewById(buttonId).performClick();
+    // The confirmation dialog may appear only after asynchronous work, so the test polls until a
+    // dialog containing the yes button exists.
+    TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog() != previous
+        && ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_details_yes) != null);
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_details_yes).performClick();
+
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(AlertDetailUpdatedActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Reads the alert back through the app's own Retrofit service, using the id the intent carries. */
+  private static Alert fetch(Intent detail) throws Exception {
+    Alert alert = ApiServiceGenerator.createService(ApiService.class).fetchAlertById(detail.getIntExtra("ALT_ID", 0)).execute().body();
+    assertNotNull(alert);
+    return alert;
+  }
+
   /** The GPS reports a position in Miraflores. */
   private void locate() throws Exception {
+    locate(-12.1211, -77.0297);
+  }
+
+  /** The GPS reports the given position, stamped with the phone's current time. */
+  private void locate(double latitude, double longitude) throws Exception {
     Location here = new Location(LocationManager.GPS_PROVIDER);
-    here.setLatitude(-12.1211);
-    here.setLongitude(-77.0297);
+    here.setLatitude(latitude);
+    here.setLongitude(longitude);
+    here.setTime(System.currentTimeMillis());
+    here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     shadowOf(locationManager).simulateLocation(here);
     TestBackend.waitFor(() -> true);
   }
